The reward screen presents guesses as facts. Until each task's reply arrives, and indefinitely if a query fails, its icon shows the "already done" image, because every code starts at 1. Taps act on whatever code is stored, even a stale one. Grant taps can go out twice while the first request is still pending, and a refused or failed grant gives the user no feedback. The screen should make clear which rows are not confirmed yet, let a tap on such a row retry its query, allow only one grant request at a time, and report how each grant ended.

Today every credit field starts at 1. The icons are drawn only after a reply arrives, because onCreate sends the six queries and then waits. The layout's own image shows until the first callback calls initView, and that first redraw paints every row whose reply has not come in yet as _yes from the default code. A row whose query fails keeps that _yes for as long as the screen is open: showErrowFristOrderConsumption only shows a toast, and the shop error callback does nothing. The user cannot tell a finished task from one the screen knows nothing about.

The same defaults drive onClick. The real-name row navigates whatever the code says. The shop row and the two invite rows branch on credit3, credit7 and credit8 no matter whether those values came from the server. The case that worries me most comes after a successful grant. showMsgGetCredit re-sends the six queries, but until their replies land, credit3 (for example) is still 2. A second tap in that window passes the credit3 == 2 check and sends "商城首单消费" to GetCredit again. Nothing stops a double tap while the first GetCredit is still in flight either.

The root cause is that the activity has no notion of "confirmed". A code is just an int, and nothing records whether it came from a reply or from the field initializer. I want each task to carry its own confirmed flag: false when its query goes out, true only when a reply with a usable code arrives. I put a boolean next to each int (confirmed1, confirmed2, confirmed3, confirmed4, confirmed7, confirmed8). This follows the existing one-field-per-task layout instead of bringing in a map keyed by creditName, and the callbacks already know exactly which field they write.

For the display I keep the image mapping in initView exactly as it is and add a pass at the end that dims unconfirmed icons through setAlpha, using a small helper and one constant for the dim level. I considered hiding unconfirmed icons instead, but an invisible view receives no clicks, and I want a tap on an unconfirmed row to retry its query. Disabling the view has the same problem. Dimming leaves the row tappable and shows plainly that its state is provisional.

The six queries are written out twice, once in onCreate and once in showMsgGetCredit. Both places now need the same extra step of clearing the flags and redrawing, so I gather them into one private method. It sets all six flags to false, calls initView so everything dims at once, and then sends the six queries in the same order as today. onCreate calls it after initData and initListener, which is the ordering the existing comment demands: it needs userId, the presenters and the bound views. The initView call there is safe because credit2 is still 1, so the useStatus check is not reached.

Each callback sets its flag only where a code is actually decided. In showMsgFristOrderConsumption the status-1 branch and the fallback branch both confirm the task that msg names. A msg matching neither name changes nothing, as before, and leaves both flags alone. The share-friend callback confirms credit4 when msg matches on status 1, and also on any other status, where it forces 2. The two daily invite callbacks always set a code, so they always confirm. The shop callback accepts only 0, 1 or 2 under status 1. I read getData once into an int, assign it to credit3, confirm, and redraw. Any other reply leaves credit3 and the flag as they were, which matches the current rule that such replies change nothing.

Error callbacks set no flag. A failed row stays unconfirmed and dimmed, and the comments on showErrowFristOrderConsumption and showErrowMallFristOrderConsumption now say that a tap retries. The shared registration/real-name presenter is the awkward case: its error carries no msg, so I cannot tell which of the two failed. Because I only ever set flags on success, the right thing happens anyway. Whichever one already answered stays confirmed, and the other stays dimmed.

In onClick, every task row first checks its flag. If the row is unconfirmed, the tap sends that row's own query again with the matching creditName field and does nothing else. If it is confirmed, the existing branches run unchanged: real-name closes and opens XQRealPhotoActivity, shop grants on 2 or closes on 0, share-friend stores the shareFriend marker and closes, and the two invite rows grant on 2 or store the marker and close on 0. The register icon already has a listener but no case, so I add one that only retries when unconfirmed. A confirmed register tap still does nothing. The TDetail and IBack cases are not touched, and the comment above onClick now describes the new rule instead of claiming that register taps are ignored.

For grants I add a granting flag. GetCredit returns immediately while it is set, sets it before building the map, and otherwise sends exactly the same two-entry map with the caller's creditName, so nothing changes on the wire. showMsgGetCredit clears the flag. On status 1 it shows a short success toast and calls the shared query method. On any other status it shows a failure toast and leaves the icons as they are. showErrowGetCredit used to be empty. It now clears the flag and shows the same "网络不稳定" toast as the other network errors, because otherwise a single network failure would block every grant until the screen is reopened.

Here is a worked example. Suppose the user opens the screen and the shop query times out. Under the present lines, the first reply to land (say the registration one) calls initView with credit3 still 1, so the shop icon reads _yes, and tapping it falls through both onClick branches and does nothing. Under the new lines, the shop icon is dimmed from the very first initView and stays dimmed. A tap calls MallFristOrderConsumption(creditName3), and if the reply is status 1 with data 2, credit3 becomes 2, confirmed3 becomes true, and the icon shows _get at full opacity.

A second example covers the stale grant. credit7 is 2 and confirmed, the user taps, and the grant succeeds. Today a tap during the six follow-up queries would see credit7 == 2 and send "首次设定还款计划" again. With the change, granting blocks any further grant request until the reply arrives. After that the shared query method has already set confirmed7 to false, so a tap before the fresh reply only re-sends MyPerDayIdentificate(creditName7) and never a grant.

A retry tap on a row whose first query is still in flight sends a duplicate query. That is harmless: these are read-only checks, and each reply simply writes the same field. One caveat is the credit2 rewrite inside initView, which turns 2 into 1 for statuses other than 10C, 10D and 10A. It only changes the code, not the flag, so a confirmed real-name row stays confirmed.

A test should pin down several things. Every icon has alpha 0.4 right after onCreate. A status-1 reply for one task brightens only that icon. A shared-presenter reply whose msg matches neither name leaves both flags false. A shop reply with data 5 leaves the icon dimmed. A tap on a dimmed row triggers its query and never GetCredit or removeCurrentActivity. Two quick grant taps produce a single GetCredit call. An error or a non-1 status from GetCredit lets a later tap through again.

@@ -3,9 +3,11 @@
  * onCreate reads the freeze status and merchant id from local storage, builds six presenters with
  * this activity as their view, then sends six queries keyed by a creditName string. Each
  * presenter's callback stores the returned code in the matching credit field and calls initView,
- * which redraws every icon from the current fields. Icons whose reply has not come back yet keep
- * the image for their default code. Tapping an icon whose code is 2 sends a GetCredit request, and
- * a successful reply repeats all six queries so the icons are redrawn from fresh codes.
+ * which redraws every icon from the current fields. Icons whose reply has not come back, or whose
+ * query failed, are drawn dimmed and count as unconfirmed: tapping one only sends its query again.
+ * Tapping a confirmed icon whose code is 2 sends a GetCredit request; only one such request is in
+ * flight at a time, its outcome is shown as a toast, and a successful reply repeats all six queries
+ * so the icons are redrawn from fresh codes.
  */
 package com.example.edz.xingqiurizhi.activity;
 
@@ -93,21 +95,40 @@
     /**
      * Each creditName is sent as the request key and is also compared with the reply's msg, which
      * tells a shared callback which task it is answering. The paired int is the code initView maps
-     * to an icon. Every code starts at 1, which initView draws as the _yes image until a reply
-     * changes it.
+     * to an icon. Every code starts at 1, which initView draws as the _yes image. The paired
+     * confirmed flag says whether a usable reply for that task has arrived since its last query;
+     * while it is false the icon is dimmed and a tap retries the query instead of acting on the
+     * code.
      */
     String creditName1 = "账户注册";
     int credit1 = 1;
+    boolean confirmed1 = false;
     String creditName2 = "实名认证";
     int credit2 = 1;
+    boolean confirmed2 = false;
     String creditName3 = "商城消费所返猩球币";
     int credit3 = 1;
+    boolean confirmed3 = false;
     String creditName4 = "每日首次分享朋友圈";
     int credit4 = 1;
+    boolean confirmed4 = false;
     String creditName7 = "每日首邀注册且实名认证";
     int credit7 = 1;
+    boolean confirmed7 = false;
     String creditName8 = "每日累计邀请5人注册";
     int credit8 = 1;
+    boolean confirmed8 = false;
+
+    /**
+     * Opacity of an icon whose task is not confirmed yet.
+     */
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+
+    /**
+     * True from the moment a GetCredit request goes out until its reply or error arrives. Further
+     * grant taps are ignored meanwhile, so one reward is never requested twice in a row.
+     */
+    boolean granting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +145,28 @@
         setContentView(R.layout.activity_xing_money_get);
         systemBarBlack();
         // bind must follow setContentView so the ids resolve, and must come before initListener,
-        // which dereferences the bound fields. The requests below must run after initData because
-        // they need userId and the presenters.
+        // which dereferences the bound fields. queryAllCredits must run after initData because it
+        // needs userId and the presenters, and it redraws the bound icons.
         ButterKnife.bind(this);
 
         initData();
         initListener();
+
+        queryAllCredits();
+    }
+
+    /**
+     * Marks every task as unconfirmed and dims all six icons, then sends the six queries. Each
+     * icon brightens again only when its own reply comes back with a usable code.
+     */
+    private void queryAllCredits() {
+        confirmed1 = false;
+        confirmed2 = false;
+        confirmed3 = false;
+        confirmed4 = false;
+        confirmed7 = false;
+        confirmed8 = false;
+        initView();
 
         // Registration and real-name both go through the same presenter and callback; the reply's
         // msg is what tells them apart.
@@ -156,7 +193,8 @@
     /**
      * Maps each code to one of three drawables: _go, _yes or _get. A code that a block does not
      * list leaves that icon as it was. For example, credit1 = 2 matches neither branch, so the
-     * register icon keeps its last image.
+     * register icon keeps its last image. Afterwards every icon is dimmed or shown at full opacity
+     * according to its confirmed flag, so a code that no reply has set yet never looks final.
      */
     public void initView() {
         if (credit1 == 0) {
@@ -209,6 +247,20 @@
         } else if (credit8 == 2) {
             a_xingMoneyGet_ICumulativeResigeGet.setImageDrawable(getResources().getDrawable(R.mipmap.icon_a_xingmoneyget_get));
         }
+
+        showConfirmed(a_xingMoneyGet_IRegisterGet, confirmed1);
+        showConfirmed(a_xingMoneyGet_IRealNameGet, confirmed2);
+        showConfirmed(a_xingMoneyGet_IShopBuyGet, confirmed3);
+        showConfirmed(a_xingMoneyGet_IShareFriendGet, confirmed4);
+        showConfirmed(a_xingMoneyGet_IFirstResigeGet, confirmed7);
+        showConfirmed(a_xingMoneyGet_ICumulativeResigeGet, confirmed8);
+    }
+
+    /**
+     * Full opacity for a confirmed task, dimmed otherwise. The image itself is left to initView.
+     */
+    private void showConfirmed(ImageView icon, boolean confirmed) {
+        icon.setAlpha(confirmed ? 1f : ALPHA_UNCONFIRMED);
     }
 
     private void initListener() {
@@ -223,7 +275,9 @@
     }
 
     /**
-     * The register icon has a listener but no case below, so tapping it does nothing.
+     * A tap on an unconfirmed task icon only sends that task's query again; the row's own action
+     * runs only once its code is confirmed. The register row has no action of its own, so a
+     * confirmed register icon does nothing when tapped.
      */
     @Override
     public void onClick(View view) {
@@ -236,15 +290,27 @@
                 removeCurrentActivity();
                 break;
             }
+            case R.id.a_xingMoneyGet_IRegisterGet: {//账户注册
+                if (!confirmed1) {
+                    FristOrderConsumption(creditName1);
+                }
+                break;
+            }
             case R.id.a_xingMoneyGet_IRealNameGet: {//实名认证
-                removeCurrentActivity();
-                startActivity(new Intent(this, XQRealPhotoActivity.class));
+                if (!confirmed2) {
+                    FristOrderConsumption(creditName2);
+                } else {
+                    removeCurrentActivity();
+                    startActivity(new Intent(this, XQRealPhotoActivity.class));
+                }
                 break;
             }
             case R.id.a_xingMoneyGet_IShopBuyGet: {//商城首次消费
-                // Code 2 requests the reward, code 0 only closes this screen, and code 1 does
-                // nothing.
-                if (credit3 == 2) {
+                // An unconfirmed code is queried again. Once confirmed, code 2 requests the
+                // reward, code 0 only closes this screen, and code 1 does nothing.
+                if (!confirmed3) {
+                    MallFristOrderConsumption(creditName3);
+                } else if (credit3 == 2) {
                     GetCredit("商城首单消费");
                 } else if (credit3 == 0) {
                     removeCurrentActivity();
@@ -252,16 +318,23 @@
                 break;
             }
             case R.id.a_xingMoneyGet_IShareFriendGet: {//分享朋友圈
-                // Stores this screen's name under the shareFriend key before closing. The two
-                // invite rows set the same marker when their code is 0.
-                StorageAppInfoUtil.putActivityState(this, "shareFriend", "XingMoneyGetActivity");
-                removeCurrentActivity();
+                // Once confirmed, stores this screen's name under the shareFriend key before
+                // closing. The two invite rows set the same marker when their code is 0.
+                if (!confirmed4) {
+                    FristShareFriend(creditName4);
+                } else {
+                    StorageAppInfoUtil.putActivityState(this, "shareFriend", "XingMoneyGetActivity");
+                    removeCurrentActivity();
+                }
                 break;
             }
             case R.id.a_xingMoneyGet_IFirstResigeGet: {//首次邀请实名注册
-                // Same pattern as the shop row: code 2 requests the reward, code 0 sets the
-                // shareFriend marker and closes, and code 1 does nothing.
-                if (credit7 == 2) {
+                // Same pattern as the shop row: an unconfirmed code is queried again; once
+                // confirmed, code 2 requests the reward, code 0 sets the shareFriend marker and
+                // closes, and code 1 does nothing.
+                if (!confirmed7) {
+                    MyPerDayIdentificate(creditName7);
+                } else if (credit7 == 2) {
                     GetCredit("首次设定还款计划");
                 } else if (credit7 == 0) {
                     StorageAppInfoUtil.putActivityState(this, "shareFriend", "XingMoneyGetActivity");
@@ -270,7 +343,9 @@
                 break;
             }
             case R.id.a_xingMoneyGet_ICumulativeResigeGet: {//累计邀请注册
-                if (credit8 == 2) {
+                if (!confirmed8) {
+                    MyPerDayInvites(creditName8);
+                } else if (credit8 == 2) {
                     GetCredit("首次设定还款计划");
                 } else if (credit8 == 0) {
                     StorageAppInfoUtil.putActivityState(this, "shareFriend", "XingMoneyGetActivity");
@@ -294,20 +369,25 @@
     @Override
     public void showMsgFristOrderConsumption(FirstOrderConsumptionBean firstOrderConsumptionBean) {
         // On status 1 the reply's data becomes the code for whichever task msg names. On any other
-        // status the fallback is 1 for registration and 2 for real-name. For example, status 0
-        // with msg equal to creditName2 sets credit2 to 2, and initView then checks useStatus. If
-        // msg matches neither name, no field changes, but initView still redraws.
+        // status the fallback is 1 for registration and 2 for real-name. Either way the named task
+        // becomes confirmed. For example, status 0 with msg equal to creditName2 sets credit2 to 2
+        // and confirms it, and initView then checks useStatus. If msg matches neither name, no
+        // field changes and both tasks keep their confirmed state, but initView still redraws.
         if (firstOrderConsumptionBean.getStatus() == 1) {
             if (firstOrderConsumptionBean.getMsg().equals(creditName1)) {
                 credit1 = firstOrderConsumptionBean.getData();
+                confirmed1 = true;
             } else if (firstOrderConsumptionBean.getMsg().equals(creditName2)) {
                 credit2 = firstOrderConsumptionBean.getData();
+                confirmed2 = true;
             }
         } else {
             if (firstOrderConsumptionBean.getMsg().equals(creditName1)) {
                 credit1 = 1;
+                confirmed1 = true;
             } else if (firstOrderConsumptionBean.getMsg().equals(creditName2)) {
                 credit2 = 2;
+                confirmed2 = true;
             }
         }
         initView();
@@ -315,8 +395,9 @@
 
     @Override
     public void showErrowFristOrderConsumption(Throwable e) {
-        // Only shows a toast; the credit fields keep their previous values, so the icons stay as
-        // last drawn.
+        // Only shows a toast; the credit fields keep their previous values. Whichever of the
+        // registration and real-name tasks was still waiting stays unconfirmed and dimmed, so a
+        // tap on its icon retries the query.
         showToast("网络不稳定");
     }
 
@@ -335,14 +416,16 @@
 
     @Override
     public void showMsgFirstSharFriend(FirstSharedFriendBean firstSharedFriendBean) {
-        // credit4 takes the reply's data only when msg equals creditName4. Any non-1 status forces
-        // 2, which initView shows as _go.
+        // credit4 takes the reply's data only when msg equals creditName4, and only then becomes
+        // confirmed. Any non-1 status forces 2, which initView shows as _go, and also confirms it.
         if (firstSharedFriendBean.getStatus() == 1) {
             if (firstSharedFriendBean.getMsg().equals(creditName4)) {
                 credit4 = firstSharedFriendBean.getData();
+                confirmed4 = true;
             }
         } else {
             credit4 = 2;
+            confirmed4 = true;
         }
         initView();
     }
@@ -355,7 +438,11 @@
     //事件结束，给积分
     public void GetCredit(String creditName) {
         // The caller's creditName is sent as given, not one of the creditName fields. The reply
-        // goes to showMsgGetCredit.
+        // goes to showMsgGetCredit. A tap while an earlier grant is still in flight is ignored.
+        if (granting) {
+            return;
+        }
+        granting = true;
         Map<String, String> map = new HashMap<>();
         map.put("creditName", creditName);//（首次设定还款计划、商城首单消费）
         map.put("userId", userId);
@@ -364,24 +451,25 @@
 
     @Override
     public void showMsgGetCredit(GetCreditBean getCreditBean) {
-        // A successful grant re-runs the same six queries as onCreate, so each icon is redrawn
-        // from fresh codes. A non-1 status does nothing, and the icons keep their state.
+        // A successful grant re-runs the same six queries as onCreate, so every icon is dimmed
+        // and then redrawn from fresh codes. A non-1 status leaves the icons as they are and tells
+        // the user the reward was not granted.
+        granting = false;
         if (getCreditBean.getStatus() == 1) {
-            FristOrderConsumption(creditName1);
-            FristOrderConsumption(creditName2);
-            MallFristOrderConsumption(creditName3);
-            FristShareFriend(creditName4);
-            MyPerDayIdentificate(creditName7);
-            MyPerDayInvites(creditName8);
-        }
-    }
-
-    /**
-     * Errors here are dropped silently, with no toast, and no fields change.
+            showToast("领取成功");
+            queryAllCredits();
+        } else {
+            showToast("领取失败");
+        }
+    }
+
+    /**
+     * No fields change; the in-flight mark is cleared so the reward can be requested again.
      */
     @Override
     public void showErrowGetCredit(Throwable e) {
-
+        granting = false;
+        showToast("网络不稳定");
     }
 
     //商城首次消费
@@ -394,24 +482,21 @@
 
     @Override
     public void showMsgMallFristOrderConsumption(MallFirstOrderConsumption mallFirstOrderConsumption) {
-        // Only data 0, 1 or 2 changes credit3 and triggers a redraw. Any other value, or any non-1
-        // status, leaves credit3 and the icons as they were.
+        // Only data 0, 1 or 2 changes credit3, confirms it and triggers a redraw. Any other value,
+        // or any non-1 status, leaves credit3, its confirmed state and the icons as they were.
         if (mallFirstOrderConsumption.getStatus() == 1) {
-            if (mallFirstOrderConsumption.getData() == 0) {
-                credit3 = 0;
+            int data = mallFirstOrderConsumption.getData();
+            if (data == 0 || data == 1 || data == 2) {
+                credit3 = data;
+                confirmed3 = true;
                 initView();
-            } else if (mallFirstOrderConsumption.getData() == 1) {
-                credit3 = 1;
-                initView();
-            } else if (mallFirstOrderConsumption.getData() == 2) {
-                credit3 = 2;
-                initView();
-            }
-        }
-    }
-
-    /**
-     * Silent on error; credit3 keeps its last value.
+            }
+        }
+    }
+
+    /**
+     * Silent on error; credit3 keeps its last value and, if it was waiting, stays unconfirmed so a
+     * tap on the shop icon retries the query.
      */
     @Override
     public void showErrowMallFristOrderConsumption(Throwable e) {
@@ -429,12 +514,13 @@
     @Override
     public void showMsgMyPerDayIdentificate(MyPerDayIdentificateBean myPerDayRealTopBean) {
         // A non-1 status resets credit7 to 0, which initView shows as _go. The real-name task
-        // instead falls back to 2.
+        // instead falls back to 2. Any reply confirms the task.
         if (myPerDayRealTopBean.getStatus() == 1) {
             credit7 = myPerDayRealTopBean.getData();
         } else {
             credit7 = 0;
         }
+        confirmed7 = true;
         initView();
     }
 
@@ -453,13 +539,14 @@
 
     @Override
     public void showMsgMyPerDayInvites(MyPerDayInvitesBean myPerDayInvitesBean) {
-        // Same rule as the daily first-invite task: status 1 copies data, and anything else sets
-        // credit8 to 0 (_go).
+        // Same rule as the daily first-invite task: status 1 copies data, anything else sets
+        // credit8 to 0 (_go), and any reply confirms the task.
         if (myPerDayInvitesBean.getStatus() == 1) {
             credit8 = myPerDayInvitesBean.getData();
         } else {
             credit8 = 0;
         }
+        confirmed8 = true;
         initView();
     }
 
